The standings tab breaks when the league picked last time no longer exists. If the server now returns fewer leagues, or none, the saved position points past the end of the list. The header and standings fail to load, and offline the app crashes. It should fall back to the first league instead.

The fragment restores `leagueIndex` from prefs as a position in `leagueList`, not as a league id. It then passes that position straight to `leagueList.get(leagueIndex)`, both in `setLeagueListHeaderToAdapter` and where `startDownloadLeagueStandingByLeague` builds the `LEAGUE_ID` parameter. The comments there already admit the weakness: "Needs leagueList non-empty and leagueIndex in range". Nothing enforces it.

When the league list shrinks between sessions, the stored index can be past its end. The same happens when the server sends an empty list. Online, the exception is probably swallowed by the catch in `onAPIRequestResult`, which hides the progress bar and logs the error, so the tab stays blank. Offline, `startDownload` reaches the same `get` outside any try and the fragment crashes.

For example, say the stored index is 7 and the list has 5 leagues. Today `get(7)` throws `IndexOutOfBoundsException`, so there is no header and no standings. With the change, the index falls back to 0 and the fallback is saved. The header shows the first league and its standings are requested.

I clamp in `setLeagueListHeaderToAdapter` rather than where the index is read. It is the first place that sees both the loaded list and the index, and it runs before the standings request on the league-list reply path and on the offline Realm path. An index that is out of range resets to 0 and is written back with `storeStandingLeagueScoreIndex`, so the next launch does not repeat the fallback. An empty list cannot be clamped, so the method simply returns.

The standings request gets its own range guard before anything is sent. This covers the empty list and any other call that reaches it without a usable league. The guard sits before `requestsSent++`. A skipped request must not be counted, or the replies-versus-stale accounting would drift.

Since the index changes before `getStandingLeagueJSONTemp` runs, any cached reply used afterwards is the one stored for position 0, which matches the league shown. An empty league list from the server now also reaches `isTokenRenewed = false` instead of jumping to the catch.

A test should store an index larger than the league list and check three things: the header and standings for the first league appear, the stored index becomes 0, and the offline path with such an index does not crash.

@@ -188,7 +188,11 @@
         }
         ContentValues mContentValues = new ContentValues();
         mContentValues.put(Constant.PARAMS.ACCESS_TOKEN, sPref.getAccessToken());
-        // leagueList must be loaded and leagueIndex must be within its size, or get() throws.
+        if (leagueList == null || leagueIndex < 0 || leagueIndex >= leagueList.size()) {
+            // No league to ask for, e.g. the server sent an empty league list. Not counted in
+            // requestsSent, since no reply will come.
+            return;
+        }
         mContentValues.put(Constant.PARAMS.LEAGUE_ID, String.valueOf(leagueList.get(leagueIndex).getId()));
         // Counted before execute so that changeLeague can mark every request already sent as
         // stale.
@@ -267,9 +271,17 @@
     }
 
     /**
-     * Needs leagueList non-empty and leagueIndex in range.
+     * Does nothing for an empty league list. An index past the end of the list, e.g. one stored
+     * when the server had more leagues, falls back to the first league and is stored again.
      */
     private void setLeagueListHeaderToAdapter() {
+        if (leagueList == null || leagueList.isEmpty()) {
+            return;
+        }
+        if (leagueIndex < 0 || leagueIndex >= leagueList.size()) {
+            leagueIndex = 0;
+            sPref.storeStandingLeagueScoreIndex(leagueIndex);
+        }
         checkupAdapter();
         mainAdapter.setLeague(leagueList.get(leagueIndex));
         setAdapterOrNotify();
